When the user backs out of the card entry screen, the Maybe returned by obtain just completes empty. Some flows, such as checkout, need a card to continue. There they have to guess whether "no value" meant the user cancelled or something else went quiet, and they cannot tell a cancel apart in an error handler.

We want an opt-in way to build the obtainer so that a cancelled card entry fails the Maybe with a distinct, catchable error. Existing construction must keep today's behaviour, where cancelling completes empty.

Today the obtainer learns the card entry outcome in onActivityResult. It ignores events unless the weak emitter still points at a live MaybeEmitter and the request code is 502. It then switches on the result code. RESULT_OK, which is -1, pulls the DropInResult out of the intent and emits its nonce with onSuccess. Any code other than -1 or 0 becomes onError, carrying either the exception from the error extra or a bare RuntimeException. RESULT_CANCELED, which is 0, only calls onComplete, and the comment next to it says this is deliberate: backing out is not an error.

That default is reasonable for screens where adding a card is optional. It is awkward where the caller cannot go on without a card. The chain in obtain is a Single from fetchPaymentClientToken, flatMapped into a Maybe and then mapped. An empty completion from the emitter probably flows through the map untouched and reaches the subscriber as a plain onComplete. The subscriber has no structured way to say "the user cancelled" in its error path. It must add a separate completion handler and infer the cancel from the missing value.

The decision between empty and error is made entirely inside the case 0 branch. So the option belongs to this class, not to the callers or to the mapper that launches the drop-in. I want a boolean chosen at construction time, held in a final field. When it is true, case 0 emits an error instead of completing. When it is false, case 0 does exactly what it does now.

I considered adding a parameter to obtain instead. But obtain is the CardObtainer interface method, and changing its signature would ripple into the interface and every implementation. The option also describes how the obtainer is wired for a flow, not something that varies per call. A constructor argument matches how the other collaborators are already supplied.

Dependency injection currently builds the obtainer with the five-argument constructor: activity, bus, repository, tenantConfig, loadingManager. That call has to keep compiling and keep today's behaviour. So the five-argument constructor stays with the same parameter list. It delegates with this(...) to a new six-argument constructor, passing false for the new flag. The observer registration through BuildersKt.launch moves with the body into the six-argument constructor. It still runs exactly once per instance, because the five-argument form only delegates.

For the error itself I want a dedicated type, not a bare RuntimeException. The default branch already emits a bare RuntimeException when the drop-in reports a failure without an exception extra. If cancellation used the same class, callers would be back to guessing. A small public static nested class, CardEntryCancelledException, extending RuntimeException, lets a subscriber check the type in onError and show "cancelled" handling rather than a failure message. Nesting it keeps it next to the only place that throws it and needs no new file or import. It carries a fixed message, "Card entry was cancelled". It also declares a serialVersionUID, since exceptions are Serializable and the class already deals with serializable extras.

I also thought about reusing java.util.concurrent.CancellationException. It is in the standard library, but its meaning in Rx code is easy to confuse with disposal or cancellation of the subscription itself. The intent here is specifically that the user dismissed the drop-in. A named type is clearer and costs a few lines.

With the option on, the case 0 branch calls onError with the new exception and returns. The other branches call onComplete after onError or onSuccess, but that call is a no-op once a Maybe has terminated. I leave it out here rather than copy it. The RESULT_OK branch and the default branch are untouched: a -1 with a nonce still succeeds, and other codes still fail with the extra's exception or a RuntimeException. The request code check and the weak emitter check above the switch also stay as they are. So a cancel that arrives after the emitter was cleared is still dropped silently, whatever the flag says.

Two examples. Today, result code 0 with any intent calls onComplete on the emitter, and the subscriber sees an empty Maybe. Under the new lines, an obtainer built with the five-argument constructor, or with false, does the same. One built with true calls onError with a CardEntryCancelledException whose message is "Card entry was cancelled". A second input, result code 1 whose intent carries an IOException in the error extra, emits that IOException today. It still does, whether the flag is true or false.

Some comments have to follow. The file header describes how results flow back through onActivityResult, so I add one sentence there: cancelling completes empty unless the obtainer is built to treat it as an error. The comment above case 0 currently states flatly that backing out is not treated as an error, which becomes only the default. I reword it to name both outcomes. The new field and both constructors get short Javadoc in the same style as the existing emitter field comment.

Nothing else depends on the cancel path, as far as I can tell. PaymentNonceMapper sets and clears owner.emitter and starts the drop-in with request code 502. It probably never looks at how the emitter terminates, so it needs no change. BytesHolderA reads and nulls obtainer.emitter, which is also unaffected. The public fields keep their names, and the new field is additive.

A test should pin down three things. First, with the five-argument constructor, an ActivityResultEvent with request code 502 and result code 0 completes the subscriber without a value and without an error. Second, with the flag set to true, the same event produces an error that is an instance of CardEntryCancelledException. Third, with the flag set, result code -1 with a valid DropInResult still succeeds, and an unrelated request code is still ignored. The tests would drive onActivityResult directly after setting emitter to a WeakReference around a test emitter, the way the mapper does.

@@ -3,7 +3,9 @@
  * fetches a client token through the repository. The token then passes through two
  * PaymentNonceMapper steps: kind 0 turns it into a Maybe, and kind 1 maps the value that Maybe
  * emits. The card result comes back as an activity result event to onActivityResult, which signals
- * whatever MaybeEmitter the weak emitter field still holds. The constructor registers a lifecycle
+ * whatever MaybeEmitter the weak emitter field still holds. Cancelling the drop-in completes the
+ * Maybe empty, unless the obtainer was built with cancelIsError set, in which case the Maybe fails
+ * with CardEntryCancelledException. The constructor registers a lifecycle
  * observer on the activity through a coroutine on the main dispatcher.
  */
 package app.payment.cards;
@@ -49,13 +51,31 @@
   public final TenantConfig analytics;
   public final PepperRepository tokenProvider;
   /**
+   * When true, a cancelled drop-in (RESULT_CANCELED) fails the pending Maybe with
+   * CardEntryCancelledException; when false, the Maybe completes empty as before.
+   */
+  public final boolean cancelIsError;
+  /**
    * Weak reference to the pending MaybeEmitter; onActivityResult does nothing while it is null or
    * its target has been collected, so results with no waiting subscriber are dropped.
    */
   public WeakReference emitter;
 
+  /**
+   * Creates an obtainer whose Maybe completes empty when the user cancels the drop-in screen.
+   */
   public BraintreeCardObtainer(BaseActivity activity, EventBus paymentSettings, PepperRepository tokenProvider, TenantConfig analytics, LoadingManager resources) {
+    this(activity, paymentSettings, tokenProvider, analytics, resources, false);
+  }
+
+  /**
+   * Creates an obtainer. When cancelIsError is true, cancelling the drop-in screen makes the Maybe
+   * fail with CardEntryCancelledException instead of completing empty, so callers that need a card
+   * can handle the cancellation in their error path.
+   */
+  public BraintreeCardObtainer(BaseActivity activity, EventBus paymentSettings, PepperRepository tokenProvider, TenantConfig analytics, LoadingManager resources, boolean cancelIsError) {
     this.tokenProvider = tokenProvider;
+    this.cancelIsError = cancelIsError;
     this.resources = resources;
     this.activity = activity;
     this.paymentSettings = paymentSettings;
@@ -109,10 +129,17 @@
             ((MaybeEmitter)object0).onComplete();
             return;
           }
-          // 0 is Activity.RESULT_CANCELED: the Maybe completes empty, so backing out is not
-          // treated as an error.
+          // 0 is Activity.RESULT_CANCELED: by default the Maybe completes empty, so backing out is
+          // not treated as an error. When cancelIsError is set, a CardEntryCancelledException is
+          // emitted instead, so callers that need a card can tell the cancellation apart from
+          // other failures.
           case 0: {
-            ((MaybeEmitter)object0).onComplete();
+            if(this.cancelIsError) {
+              ((MaybeEmitter)object0).onError(new CardEntryCancelledException());
+            }
+            else {
+              ((MaybeEmitter)object0).onComplete();
+            }
             return;
           }
           // Any other code is a failure, for example result code 1 with an IOException in the
@@ -136,4 +163,18 @@
       }
     }
   }
+
+  /**
+   * Emitted through the Maybe when the user cancels the drop-in screen and the obtainer was built
+   * with cancelIsError set. It is a distinct type so subscribers can separate a deliberate
+   * cancellation from a failure reported by the drop-in, which arrives as its own exception or as
+   * a bare RuntimeException.
+   */
+  public static final class CardEntryCancelledException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public CardEntryCancelledException() {
+      super("Card entry was cancelled");
+    }
+  }
 }
